The link-choice click listener repeats the same work in every branch. Each action casts the list to an ArrayList of StreamLink and reads the tapped link's URL by hand, and each one ends with its own hide-and-return. Two of the three constructors also copy every field assignment of the general one. Adding an action or changing how a choice closes the dialog therefore means touching many near-identical spots, and one is easy to miss. Please simplify this so each branch holds only what is specific to it. Every action must keep its current behaviour, including the fallback path that leaves the dialog open.

The listener stores an action code and four loosely typed values, and onClick switches on the code. Most branches follow the same shape. They cast target and item to the types that action expects, cast list to ArrayList, read the URL of the StreamLink at position, call a playback routine, then call dialog.hide() and return. The expression ((StreamLink) links.get(position)).url appears in cases 0, 2, 3, 4, 5, 7, 8 and the default, and case 1 has the same expression with index 0. The pair dialog.hide(); return; ends all ten branches, and in case 0 it sits inside the try block.

The constructors repeat each other too. The quality-callback constructor and the season constructor each assign all six final fields themselves. They only reorder arguments and, for the season form, fix the action at 1. The general constructor already takes all six values, so the other two can delegate to it with this(...). Their parameter lists stay the same, so every existing call keeps compiling and stores the same values. That covers the general six-argument form with action 2, the positional form that passes action 3, the season form inside the quality-choice callback, and the form built from a runtime action value. The Javadoc on the first constructor describes the argument order, and that stays true.

For the URL lookup I am adding one private static helper, linkUrl(Object list, int index), which returns ((StreamLink) ((ArrayList) list).get(index)).url. With it the per-branch "ArrayList links = (ArrayList) list;" locals go away, because no branch needs the list for anything but that lookup. Case 6 is the exception. There list holds a MediaItem3 and position indexes its downloads, so case 6 keeps its own cast and does not use the helper. I considered a helper that takes an ArrayList so the cast stays at the top of each branch. That keeps half the repetition and buys nothing, since the cast can only fail with ClassCastException either way.

For the closing step, I am replacing each branch's dialog.hide(); return; with break and making a single dialog.hide() after the switch. The comment that hide() only hides the window without dismissing the dialog belongs on that one call now. I prefer this to a small finishChoice(dialog) method called from every branch. A method call per branch would still be repeated ten times, and a single exit point makes it obvious that every normal completion closes the dialog.

Case 0 needs care, because it is the one branch where the dialog must not be hidden. When startActivity throws ActivityNotFoundException, the catch block starts the store intent and returns. With the hide moved below the switch, the try block holds only startActivity. The catch keeps its return, which skips the shared hide, and a break follows the try statement. A successful start falls through to the break and then to dialog.hide(), in the same order as before: start first, hide second. The comment above the try says the dialog is hidden only after a successful start and stays on screen on the fallback path. I am rewording it slightly to say that the early return is what skips the shared hide.

Any other exception from startActivity still propagates out of onClick before hide() runs. That is the same as before, because previously the hide also came only after startActivity returned.

The field comment on dialog says each handler hides it only after its work has been started. After the change the handlers do not hide it themselves. The dialog is hidden after the switch, once the chosen handler has returned normally. I am rewriting that sentence to say so, and it now also names the case 0 fallback as the one path where the dialog stays up.

An example shows the results are unchanged. Take action 2 with three links and position 2. Today case 2 evaluates holder.adapter.context, then the third link's URL, and passes both with the MediaItem2 and appConfig to playMediaStream before hiding the dialog. With the helper, linkUrl(list, 2) sits in the same argument slot, so Java evaluates the context first and the URL second. playMediaStream receives the same values in the same order, and the hide follows after the switch.

Case 1 is the odd branch, and its behaviour has to survive exactly. With position 2 and three links, today it sends the first link's URL and the season's third episode to onEpisodeChosen. The new code calls linkUrl(list, 0) explicitly, so the URL still comes from index 0 while position still picks the episode. I am keeping the comment that explains this, since the asymmetry is deliberate as far as the code shows, and this task is about duplication, not about that choice.

The getClass() calls in cases 0, 1, 3 and 5 stay where they are. They make a null target fail with NullPointerException at a fixed point, before any intent or URL work, and case 0's comment says so explicitly. Dropping them would shift where a null target surfaces.

One subtlety is the order of casts. Previously every branch cast target, list and item, all at the top. Now the list cast happens inside linkUrl at the point of use. A construction that is wrong in exactly one value fails exactly as before, with ClassCastException on that value. Only a construction with several faults at once can change which fault is reported first. For example, a null target together with a non-ArrayList list in case 1 now throws NullPointerException from getClass() instead of ClassCastException. Both are programming errors that fail on tap, as the class comment already warns, so I accept this.

The default branch gets the same treatment. It reads the URL through the helper, still uses the source list's first season, calls playSourceLink, and breaks to the shared hide. Cases 4, 7 and 8 keep their special argument choices. Case 4 still takes the first season of the first server group, and case 8 still passes activityContext as a SettingsManager. Only the lookup and the exit change. The helper goes at the end of the class with a short Javadoc stating that list must be an ArrayList of StreamLink, which is the contract every caller of it relies on.

No imports change. ArrayList and StreamLink are still used by the helper, and the constructors still declare ArrayList parameters.

A test should pin the behaviours the restructuring could break. For each action 0 through 8 and one value above 8, it should check that the handler receives the URL from the expected index and that dialog.hide() is called exactly once. Case 0 needs two tests. When startActivity throws ActivityNotFoundException, hide() must not be called and the store intent must be started. When startActivity succeeds, hide() must run after it. Case 1 needs a test with position greater than 0 that asserts the URL still comes from links.get(0). Another test should check that the two delegating constructors populate action, target, item, list, position and dialog exactly as the general one would, including action 1 for the season form and the caller-chosen action for the quality-callback form.

@@ -69,7 +69,8 @@
     public final Object target;
 
     /**
-     * Dialog hosting the choices; each handler hides it only after its work has been started.
+     * Dialog hosting the choices; it is hidden once the chosen handler has returned normally, except
+     * on action 0's fallback path, which leaves it on screen.
      */
     public final Dialog dialog;
 
@@ -78,12 +79,7 @@
      * the media item becomes item, and the caller still picks the action.
      */
     public ActionClickListener4(int position, int action, Dialog dialog, ActionCallback.QualityCallback qualityCallback, MediaItem2 mediaItem, ArrayList links) {
-        this.action = action;
-        this.target = qualityCallback;
-        this.item = mediaItem;
-        this.list = links;
-        this.position = position;
-        this.dialog = dialog;
+        this(qualityCallback, links, position, mediaItem, dialog, action);
     }
     /**
      * General form used by callers that pass the target, list, item and action directly.
@@ -101,12 +97,7 @@
      * Season.
      */
     public ActionClickListener4(QualityChoiceCallback choiceDialogHolder, Season season, int position, ArrayList links, Dialog dialog) {
-        this.action = 1;
-        this.target = choiceDialogHolder;
-        this.item = season;
-        this.position = position;
-        this.list = links;
-        this.dialog = dialog;
+        this(choiceDialogHolder, links, position, season, dialog, 1);
     }
     @Override
     public final void onClick(View view) {
@@ -120,7 +111,6 @@
         switch (this.action) {
             case 0: {
                 AnimeDetailsHolder playCallback = (AnimeDetailsHolder) target;
-                ArrayList links = (ArrayList) list;
                 MediaInfo mediaInfo = (MediaInfo) item;
                 // getClass() throws NullPointerException here if the target is null, before any
                 // intent is built.
@@ -128,7 +118,7 @@
                 // setPackage restricts the view intent to one player package, so no app chooser
                 // appears and a missing package raises ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(((StreamLink) links.get(position)).url), "video/*");
+                intent.setDataAndType(Uri.parse(linkUrl(list, position)), "video/*");
                 intent.setPackage("org.videolan.vlc");
                 intent.putExtra("title", mediaInfo.getTitle());
                 // The bundle returned here also gets the activity's user agent under User-Agent
@@ -139,76 +129,64 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
                 intent.putExtra("headers", headers);
                 intent.putExtra("secure_uri", true);
-                // The dialog is hidden only after a successful start; on the fallback path it
-                // stays on screen.
+                // The dialog is hidden only after a successful start; on the fallback path onClick
+                // returns before the shared hide below the switch, so it stays on screen.
                 try {
                     animeDetailsActivity.startActivity(intent);
-                    // hide() only hides the window without dismissing the dialog.
-                    dialog.hide();
-                    return;
                 } catch (ActivityNotFoundException e) {
                     // VLC is missing: open its store page instead
                     Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                     android.support.v4.media.d_2.l("market://details?id=org.videolan.vlc", storeIntent, animeDetailsActivity, storeIntent);
                     return;
                 }
+                break;
             }
             case 1: {
                 QualityChoiceCallback choiceDialogHolder = (QualityChoiceCallback) target;
                 Season season = (Season) item;
-                ArrayList links = (ArrayList) list;
                 choiceDialogHolder.getClass();
                 // The URL always comes from the first link, whatever was tapped, while position
                 // picks the episode. Example: position 2 with three links sends the season's third
                 // episode together with the first link's URL.
-                String url = ((StreamLink) links.get(0)).url;
+                String url = linkUrl(list, 0);
                 Episode episode = (Episode) season.getEpisodes().get(position);
                 choiceDialogHolder.listener.onEpisodeChosen(position, season, episode, url);
-                dialog.hide();
-                return;
+                break;
             }
             case 2: {
                 QualitiesCallback qualitiesCallback = (QualitiesCallback) target;
-                ArrayList links = (ArrayList) list;
                 MediaItem2 mediaItem = (MediaItem2) item;
                 EpisodeAdapter.EpisodeViewHolder holder = qualitiesCallback.holder;
                 // Context and app config come from the adapter that owns the view holder.
-                ViewUtils.playMediaStream(holder.adapter.context, ((StreamLink) links.get(position)).url, mediaItem, holder.adapter.appConfig);
-                dialog.hide();
-                return;
+                ViewUtils.playMediaStream(holder.adapter.context, linkUrl(list, position), mediaItem, holder.adapter.appConfig);
+                break;
             }
             case 3: {
                 QualitySelectListener qualitySelectListener = (QualitySelectListener) target;
                 MediaItem2 mediaItem = (MediaItem2) item;
-                ArrayList links = (ArrayList) list;
                 qualitySelectListener.getClass();
-                String url = ((StreamLink) links.get(position)).url;
+                String url = linkUrl(list, position);
                 // Source index 0 is passed together with the media item and the chosen URL.
                 qualitySelectListener.presenter.playDirectSource(0, mediaItem, url);
-                dialog.hide();
-                return;
+                break;
             }
             case 4: {
                 EpisodeAdapter2.EpisodeAdapterHolder.EpisodeStreamSourceCallback episodeStreamSourceCallback = (EpisodeAdapter2.EpisodeAdapterHolder.EpisodeStreamSourceCallback) target;
-                ArrayList links = (ArrayList) list;
                 MediaItem3 media = (MediaItem3) item;
                 EpisodeAdapter2.EpisodeAdapterHolder episodeAdapterHolder = episodeStreamSourceCallback.holder;
                 // The season passed on is the first season of the media's first server group, not
                 // one chosen by position.
-                ViewUtils.playSeasonLink(episodeAdapterHolder.adapter.context, ((StreamLink) links.get(position)).url, (Season) ((ServerGroup) media.getServerGroups().get(0)).getSeasons().get(0), episodeAdapterHolder.adapter.settingsManager);
-                dialog.hide();
-                return;
+                ViewUtils.playSeasonLink(episodeAdapterHolder.adapter.context, linkUrl(list, position), (Season) ((ServerGroup) media.getServerGroups().get(0)).getSeasons().get(0), episodeAdapterHolder.adapter.settingsManager);
+                break;
             }
             case 5: {
                 StreamChooser streamChooser = (StreamChooser) target;
                 MediaItem2 mediaItem = (MediaItem2) item;
-                ArrayList links = (ArrayList) list;
                 streamChooser.getClass();
-                String url = ((StreamLink) links.get(position)).url;
+                String url = linkUrl(list, position);
                 // The player starts with index 0, the media item and the chosen URL.
                 streamChooser.holder.startPlayer(0, mediaItem, url);
-                dialog.hide();
-                return;
+                break;
             }
             case 6: {
                 DownloadAdapter.DownloadAdapterHolder.DownloadActionHolder downloadActionHolder = (DownloadAdapter.DownloadAdapterHolder.DownloadActionHolder) target;
@@ -219,48 +197,50 @@
                 MediaInfo mediaInfo = (MediaInfo) item;
                 String link = ((DownloadItem) media.getDownloads().get(position)).getLink();
                 DownloadAdapter.DownloadAdapterHolder.onDownloadSelected(downloadActionHolder.holder, media, position, mediaInfo, link);
-                dialog.hide();
-                return;
+                break;
             }
             case 7: {
                 ServerLinkCallback serverLinkCallback = (ServerLinkCallback) target;
-                ArrayList links = (ArrayList) list;
                 MediaItem3 media = (MediaItem3) item;
                 CallbackWrapper callbackWrapper = serverLinkCallback.callback;
                 // Both the context and the activityContext field are read from the adapter behind
                 // the callback wrapper's holder.
-                ViewUtils.playServerLink(callbackWrapper.holder.adapter.context, media, callbackWrapper.holder.adapter.activityContext, ((StreamLink) links.get(position)).url);
-                dialog.hide();
-                return;
+                ViewUtils.playServerLink(callbackWrapper.holder.adapter.context, media, callbackWrapper.holder.adapter.activityContext, linkUrl(list, position));
+                break;
             }
             case 8: {
                 DownloadViewHolder downloadViewHolder = (DownloadViewHolder) target;
-                ArrayList links = (ArrayList) list;
                 MediaItem3 media = (MediaItem3) item;
                 CallbackWrapper callbackWrapper = downloadViewHolder.callback;
                 Context context = callbackWrapper.holder.adapter.context;
-                String url = ((StreamLink) links.get(position)).url;
+                String url = linkUrl(list, position);
                 // Although named activityContext, the field is a SettingsManager and is passed as
                 // the settings argument.
                 SettingsManager activityContext = callbackWrapper.holder.adapter.activityContext;
                 ViewUtils.playDownloadLink(context, url, media, activityContext);
-                dialog.hide();
-                return;
+                break;
             }
             // Any action value outside 0 to 8 lands here, so the target must be a
             // SourcePlaybackHost and the item a SourceList.
             default: {
                 SourcePlaybackHost sourcePlaybackHost = (SourcePlaybackHost) target;
-                ArrayList links = (ArrayList) list;
                 SourceList sourceList = (SourceList) item;
                 CallbackWrapper callbackWrapper = sourcePlaybackHost.callback;
-                String url = ((StreamLink) links.get(position)).url;
+                String url = linkUrl(list, position);
                 // Playback always uses the source list's first season.
                 Season season = (Season) sourceList.getSeasons().get(0);
                 ViewUtils.playSourceLink(callbackWrapper.holder.adapter.context, url, season, callbackWrapper.holder.adapter.activityContext);
-                dialog.hide();
-                return;
+                break;
             }
         }
+        // hide() only hides the window without dismissing the dialog.
+        dialog.hide();
+    }
+
+    /**
+     * Reads the URL of the link at index from a list that must be an ArrayList of StreamLink.
+     */
+    private static String linkUrl(Object list, int index) {
+        return ((StreamLink) ((ArrayList) list).get(index)).url;
     }
 }
